The font size dialog on the answer settings screen opens as a plain list of "小 / 一般 / 中 / 大" and gives no sign of which size is active, so the user has to check the label behind the dialog to know where they start. The dialog should show the current size as selected when it opens. Tapping a size should still save it, refresh the label and close the dialog as it does now.

When the text size row is tapped, `onClick` builds a `MaterialDialog` with `.items(new String[]{"小", "一般", "中", "大"})` and a plain `itemsCallback`. That callback receives the tapped position `which`, saves it with `App.setTextSizeMode` and rebuilds the label from `SIZETEXT[App.getTextSizeMode(...)]`. The list is built without any reference to the saved mode, so every row looks the same. The screen already knows the mode, because the label uses it, but the dialog never gets it. There is also a second copy of the four size names inside the builder, and only a comment keeps it in step with `SIZETEXT`, even though the label indexes `SIZETEXT` by the same stored number.

I plan to switch the builder to `itemsCallbackSingleChoice`, passing `App.getTextSizeMode(this)` as the preselected index, and to feed it `SIZETEXT` directly. The single-choice mode of material-dialogs draws a radio mark on each row and checks the given index. With no positive button set, tapping a row still calls the callback and dismisses the dialog, so the one-tap flow stays the same. Another option is to add a marker such as "(当前)" to the current row's text. I prefer the built-in radio mark because it leaves the item texts equal to `SIZETEXT`, and the callback's `text` argument stays a clean size name. Using `SIZETEXT` as the item source makes the dialog order and the label lookup one array, so the comment that asks the two lists to stay in step becomes a fact of the code. I will rewrite that comment and the one on `SIZETEXT` to say the array index is the stored mode.

The new callback type returns a boolean. I return `true` so the selection is accepted. Its body stays as before: save `which`, then rebuild the label from the saved mode. `String[]` passes to `items` the same way the inline array did. The preselected index comes from the same getter that already indexes `SIZETEXT` in `initView`, so it is no less safe than the existing label code. If a stored mode could ever fall outside 0–3, the label would already fail first. The preselection adds no new risk there.

For an example, take a saved mode of 2. Today the dialog opens with four unmarked rows. After the change, the "中" row opens with its radio checked. Tapping "大" calls `onSelection` with `which` 3, saves 3, and the label becomes the `setting_sizetext_current` format with "大". The dialog then closes, as before. Tapping the already checked "中" saves 2 again and leaves the label unchanged, which matches what tapping the same item does now.

A UI test should open the dialog for each stored mode and check that the matching row is checked. It should then tap a different row and check that the stored mode, the label text and the dismissed dialog all match today's result. No callers are affected: the activity is only started by intent from other screens, and `SIZETEXT` keeps its name, type and contents.

@@ -43,7 +43,7 @@
     private ToggleButton setting_light;
     private ToggleButton setting_fullscreen;
 
-    //用于选择的字体大小
+    //用于选择的字体大小, 下标即保存的字体模式, 字体设置对话框直接使用此数组
     public static final String[] SIZETEXT = {"小", "一般", "中", "大"};
 
     @Override
@@ -201,18 +201,20 @@
             case R.id.setting_sizetext: {
                 new MaterialDialog.Builder(this)
                         .title("字体设置")
-                        .items(new String[]{"小", "一般", "中", "大"})
+                        .items(SIZETEXT)
                         .itemsGravity(GravityEnum.CENTER)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        // The saved mode is shown as the checked item when the dialog opens. With no
+                        // positive button, tapping an item still applies it and closes the dialog.
+                        .itemsCallbackSingleChoice(App.getTextSizeMode(this), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                // which is the position of the tapped item, 0 to 3, so the dialog
-                                // items must stay in the same order as SIZETEXT.
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                // which is the position of the tapped item in SIZETEXT, 0 to 3,
+                                // and is saved as the text size mode.
                                 App.setTextSizeMode(SettingAnswerActivity.this, which);
                                 // The label is rebuilt from the saved mode, not from the tapped
                                 // item.
                                 textsizeStr.setText(MessageFormat.format(getString(R.string.setting_sizetext_current), SIZETEXT[App.getTextSizeMode(SettingAnswerActivity.this)]));
-
+                                return true;
                             }
                         })
                         .show();
